The buttons "ell_PGStream13", "ron_PGStream14" and "none" always go back to small y values near the top of the subtitle list, although the button before them sits far down. That works only when those upper rows are otherwise empty. In a menu that carries every language, the three land on buttons already there and the choices become hard to read or select. Whoever creates the hider should be able to ask for one continuous column, with these three below "hin_PGStream12". Unless that is requested, every position stays as it is today.

The last stretch of button placement in hideSubtitles breaks the pattern of a column. "hin_PGStream12" goes to (94, 731), and the very next button, "ell_PGStream13", goes to (31, 65). After it "ron_PGStream14" goes to (40, 124) and "none" to (99, 189). The comment above them says openly that they return to small y values, so this is deliberate, but it bakes in an assumption about which buttons a menu contains.

The assumption is that the upper rows are free. "fra_PGStream2", "nld_PGStream3" and "dan_PGStream4" are placed in that same stretch of the list, so a menu that has them together with the last three ends up with pairs of buttons nearly on top of each other. Each lookup is null-checked separately and each position is applied without regard to the others, so nothing notices the clash. A short menu looks right and a full one does not.

I cannot simply move the three buttons down for everyone. A short menu that has only a few languages probably relies on the small values to keep its list compact, and pushing "none" several hundred units down would leave a large hole there. Both arrangements are legitimate, so this has to be a choice, and the present positions have to remain the default.

The choice belongs at construction. The menu registry creates this class with no arguments, next to a SubtitleMenu, so the no-argument constructor has to keep working and keep meaning what it means now. I make it explicit and have it delegate with false, and I put a second constructor beside it that takes a boolean. hideSubtitles keeps its empty parameter list, which matters because whatever invokes it probably treats it as a fixed entry point. The field can then be final, and a hider never switches arrangement halfway through its life.

One alternative is to detect the clash: look for the earlier buttons first, and move the last three only if any are found. That needs no option, but it silently alters the result for existing menus that contain both groups, and it makes the position of one button depend on the presence of another. Today each position stands on its own, as the comment says, and I prefer to keep that. An explicit request is also easier to reason about when someone looks at a menu and wonders why a button is where it is.

For the new y values I do not want to invent three more literals. The existing 65, 124 and 189 are already distances from the top of the list, with gaps of 65, 59 and 65 between the top and each row in turn. Those gaps are evidently chosen for these buttons. If I measure the same distances from 731 instead of from zero, the three keep their spacing and sit directly below "hin_PGStream12". One constant, COLUMN_END_Y, expresses that, and the placement of "hin_PGStream12" uses it too, so the column's end and the point from which the others are measured cannot drift apart.

Taking "ell_PGStream13" as an example, the present code calls setPosition(31, 65) whatever the menu contains. With the default constructor the result is still (31, 65). With the single column requested, the y becomes 731 plus 65, so the button goes to (31, 796), which is 65 below "hin_PGStream12".

The "none" button is the other end of the range. It is at (99, 189) today and stays there by default; in a single column it goes to (99, 920). Between them "ron_PGStream14" moves from (40, 124) to (40, 855). The x values are the same in both arrangements. They differ from button to button, presumably to suit each label, and nothing about moving down a column calls for changing them.

The arithmetic is the same for all three buttons, so it goes into a small private method, placeTrailingButton, instead of three copies of a conditional. The method takes the button, its x and its default y, and only decides whether to add the offset. The null checks stay at the call sites, where every other lookup has them, so a menu lacking one of the three still skips it. In a single column a missing button leaves its row empty rather than pulling the next one up, which is consistent with positions being fixed per name.

Calling hideSubtitles more than once is harmless in either arrangement, because the y is computed from constants each time and never from the button's current position. There is no accumulating shift to guard against.

The point that still has to be checked on a real menu is the reach of the longer column. The opening comment says the list is made scrollable, so a row at 920 should be reachable, but whether the scroll range follows the children's positions depends on FeatureList. The next arrow is already disabled and pinned at (1594, 979), and I leave it there: it is placed whether or not the list exists, and its position is a separate matter from the order of the buttons. The comments need attention as well, since the one above the last three would become false for the new arrangement; I reword it, and the opening comment gains a short paragraph on the option.

A test should fix both arrangements with a presentation that holds the list and the buttons. Built without arguments, or with false, the hider must give (31, 65), (40, 124) and (99, 189); built with true it must give (31, 796), (40, 855) and (99, 920). In all cases "hin_PGStream12" must be at (94, 731). A further case should leave out "ron_PGStream14" with the single column requested and confirm that "none" still goes to (99, 920), and another should call hideSubtitles twice and expect identical positions.

@@ -3,10 +3,43 @@
  * child exists, each button found by a fixed name is moved to a fixed position, and the list is
  * made scrollable and placed. The "prev_arrow" and "next_arrow" children are disabled and placed
  * whether or not the list exists. Every lookup is null-checked, so absent children are skipped.
+ *
+ * By default the "ell_PGStream13", "ron_PGStream14" and "none" buttons go back to the upper rows of
+ * the list, which suits a menu where those rows are otherwise empty. A menu that fills them can
+ * ask, at construction, for a single column, in which these three follow "hin_PGStream12" instead.
  */
 package unnamed;
 
 public class SubtitleHider extends ScreenLayout {
+
+    // The y of "hin_PGStream12", the lowest button of the main column. In a single column the three
+    // trailing buttons are measured from here instead of from the top of the list.
+    private static final int COLUMN_END_Y = 731;
+
+    // Whether "ell_PGStream13", "ron_PGStream14" and "none" continue below the other buttons (true)
+    // or go back to the upper rows (false).
+    private final boolean singleColumn;
+
+    /**
+     * Creates a hider with the default arrangement: the three trailing buttons go back to the upper
+     * rows. They land almost on top of "fra_PGStream2", "nld_PGStream3" and "dan_PGStream4" if the
+     * menu has those as well.
+     */
+    public SubtitleHider() {
+        this(false);
+    }
+
+    /**
+     * Creates a hider with a chosen arrangement of the subtitle buttons. Only the y of the three
+     * trailing buttons depends on the choice; every x, the other buttons, the list and the arrows
+     * are placed alike in both cases.
+     *
+     * @param singleColumn true to give every button a row of its own, for a menu that carries all
+     *                     of them; false for the default arrangement
+     */
+    public SubtitleHider(boolean singleColumn) {
+        this.singleColumn = singleColumn;
+    }
 
     public void hideSubtitles() {
         // The presentation is hidden first; the repositioning below still acts on its children.
@@ -77,24 +110,25 @@
 
             btn = (Button) presentation.findChild("hin_PGStream12");
             if (btn != null) {
-                btn.setPosition(94, 731);
+                btn.setPosition(94, COLUMN_END_Y);
             }
 
-            // These last three buttons go back to small y values; each position is applied as
-            // given, independent of the others.
+            // These last three buttons go back to small y values, unless a single column was asked
+            // for, in which case they continue below the button above. Either way each position is
+            // fixed by name, independent of which other buttons exist.
             btn = (Button) presentation.findChild("ell_PGStream13");
             if (btn != null) {
-                btn.setPosition(31, 65);
+                placeTrailingButton(btn, 31, 65);
             }
 
             btn = (Button) presentation.findChild("ron_PGStream14");
             if (btn != null) {
-                btn.setPosition(40, 124);
+                placeTrailingButton(btn, 40, 124);
             }
 
             btn = (Button) presentation.findChild("none");
             if (btn != null) {
-                btn.setPosition(99, 189);
+                placeTrailingButton(btn, 99, 189);
             }
 
             // The list itself is placed after its buttons, at a fixed point on the screen.
@@ -121,4 +155,19 @@
         }
     }
 
+    /**
+     * Positions one of the three trailing buttons according to the chosen arrangement.
+     *
+     * @param button the button to move, not null
+     * @param x      its x within the list, the same in both arrangements
+     * @param y      its y in the default arrangement, measured from the top of the list
+     */
+    private void placeTrailingButton(Button button, int x, int y) {
+        // In a single column the three keep their spacing and move down as a block: the same
+        // distances are measured from the end of the main column.
+        int rowY = singleColumn ? COLUMN_END_Y + y : y;
+
+        button.setPosition(x, rowY);
+    }
+
 }
